Method lookup by predicate misses methods that a type inherits from interfaces. `MethodMatcher.findMethod` returns null for a default method that a class gets from an implemented interface, and for anything an interface inherits from the interfaces it extends, although such methods can be called on the object. The lookup, and `evaluate` with it, should find these inherited interface methods. A match in the class or its superclasses must still win, and an overriding interface method must win over the one it overrides. Static and private methods of inherited interfaces are not inherited, so they must not be returned.

Today `findMethod` asks for the declared methods of the given class, returns the first one the predicate accepts, and otherwise calls itself with `getSuperclass()`. A null class ends the recursion with null. Interfaces never come into it. That is fine as long as every callable method is declared somewhere on the superclass chain, but it isn't: a default method lives only on its interface, and an abstract class may leave an interface method undeclared. For an interface the gap is wider, because `getSuperclass()` returns null there and the search stops after its own declarations.

A concrete case is `SortedSet.class` with a predicate that accepts the name `isEmpty`. `SortedSet` does not redeclare that method, so the first search finds nothing, the superclass is null, and the result is null. With interfaces included, the walk reaches `Set`, which declares `isEmpty`, and then `Collection`, which declares it too. The answer should be the one from `Set`, since that is the more specific declaration.

The simplest idea is to recurse into `getInterfaces()` next to the superclass call, but that gives the wrong precedence. The recursive call for a superclass would search that superclass's interfaces before the subclass's own interfaces had been considered, and with the two calls swapped an interface method could even be returned ahead of a concrete one further up the chain. Java gives class declarations priority over interface ones, so I want two phases: the whole superclass chain first, and interfaces only when that yields nothing. It also means every lookup that succeeds today stops in the first phase with the same method.

Falling back to `getMethods()` would be shorter, and I considered it. The order of that array is unspecified, though, and a predicate may accept several signatures, for instance when it looks only at the name. The choice between methods from different interfaces would then be arbitrary. Walking the interfaces in the order the classes list them, into a `LinkedHashSet`, keeps that choice stable and visits a shared parent only once.

Order alone is not enough for overriding. Suppose `Shape` has a default `describe`, `Polygon` extends `Shape` and overrides it, and `Box implements Shape, Polygon` without declaring it. The present code searches `Box` and `Object` and returns null. Taking the first interface match would return `Shape.describe`, while a call on a `Box` runs the one in `Polygon`. So I keep a current result and replace it whenever a later match comes from an interface that extends the result's declaring interface. `Polygon` comes after `Shape`, `Shape` is assignable from it, and `Polygon.describe` wins. With the two listed the other way round, `Polygon` is found first and `Shape` does not displace it.

Static and private interface methods need care, because a subtype does not inherit them. If the predicate saw them, it could accept a static helper and hide a real match in the same interface. They therefore have to be dropped before the predicate runs, not rejected afterwards. This applies only to inherited interfaces: when the given type is itself an interface, its own static methods are still found in the first phase, as they are now.

The visible effect is that some lookups which return null now return a method. `MethodInvoker` obtains its method through `findMethod`, so it probably gains the ability to call default methods; what it does with a null result today still has to be checked. `evaluate` delegates to the same lookup and benefits without a change to its body, but its contract deserves a sentence. A null class keeps giving null, since both walks are then empty.

Tests should pin the `SortedSet` case, the `Box` case with both interface orders, and an interface implemented only by a superclass. They should also show that a superclass declaration beats an interface default, that a static method on an implemented interface yields null, and that a null class yields null.

@@ -1,7 +1,10 @@
 package com.elrorio.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MethodMatcher extends Transformer<Class, Method> {
@@ -9,11 +12,13 @@
     private static final String[] matcherStrings;
 
     public static Method findMethod(Class cls, Criterion<? super Method> predicate) {
-        if (cls == null) {
-            return null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method mtd = CollectionUtil.find(current.getDeclaredMethods(), predicate);
+            if (mtd != null) {
+                return mtd;
+            }
         }
-        Method mtd = CollectionUtil.find(cls.getDeclaredMethods(), predicate);
-        return mtd != null ? mtd : findMethod(cls.getSuperclass(), predicate);
+        return findInterfaceMethod(cls, predicate);
     }
 
     public static Method[] findMethods(Class cls, Criterion<Method> predicate) {
@@ -25,6 +30,41 @@
         Collection<Method> methods = getAllMethods(cls);
         Collection<Method> filtered = CollectionUtil.filter(methods, new NameMatcher(matcherStrings[0]).orElse(new NameMatcher(matcherStrings[3])).withCriteria(predicate));
         return filtered.toArray(new Method[filtered.size()]);
+    }
+
+    private static Method findInterfaceMethod(Class cls, Criterion<? super Method> predicate) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, interfaces);
+        }
+        Method result = null;
+        for (Class candidate : interfaces) {
+            Method mtd = CollectionUtil.find(getInheritableMethods(candidate), predicate);
+            // A match from a more specific interface replaces the one it overrides.
+            if (mtd != null && (result == null || result.getDeclaringClass().isAssignableFrom(candidate))) {
+                result = mtd;
+            }
+        }
+        return result;
+    }
+
+    private static void collectInterfaces(Class cls, Set<Class> interfaces) {
+        for (Class parent : cls.getInterfaces()) {
+            if (interfaces.add(parent)) {
+                collectInterfaces(parent, interfaces);
+            }
+        }
+    }
+
+    // Static and private interface methods are not inherited by subtypes.
+    private static Method[] getInheritableMethods(Class cls) {
+        Collection<Method> methods = new ArrayList<Method>();
+        for (Method mtd : cls.getDeclaredMethods()) {
+            if (!Modifier.isStatic(mtd.getModifiers()) && !Modifier.isPrivate(mtd.getModifiers())) {
+                methods.add(mtd);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     private static Collection<Method> getAllMethods(Class cls) {
@@ -40,6 +80,9 @@
         this.predicate = predicate;
     }
     
+    /**
+     * Returns a matching method of the class, its superclasses or, failing that, its interfaces; null if there is none.
+     */
     @Override
     public Method evaluate(Class cls) {
         return findMethod(cls, predicate);
